The freebie exchange success dialog can only be closed with its confirm button. Back presses are always ignored, and a screen that opens the dialog cannot choose otherwise. A screen should be able to let the user leave with Back and be told when that happens, separately from the confirm action, so that it can react differently to each. Confirm should keep working as it does today, and Back must not trigger the confirm action. Touches outside the dialog should still never close it. Screens that do not ask for this must compile unchanged and keep today's behaviour.

The dialog calls `setCancelable(false)` unconditionally, so Back presses and touches outside the window do nothing. The only way out is the confirm button, whose click listener invokes `callback` and then calls `dismiss()`. None of the parameters of `showDialog` influences this, so a screen that wants Back to work has no means of asking for it. The function also declares no return value, so the caller does not get hold of the `Dialog` to change the setting afterwards.

Being strict is a reasonable default for a result message, because the caller's `callback` is certain to run before the dialog goes away. Simply switching to `setCancelable(true)` would therefore be wrong. Back would close the dialog without running `callback`, and a screen that relies on it to move on would be left where it was, with no signal at all. Permission to cancel and notification of the cancel have to arrive together.

For that reason I use one parameter, `onCancel`, of type `(() -> Unit)?`, instead of a Boolean plus a separate listener. A non-null value means that Back may close the dialog and that this function is told about it. A null value means that the dialog stays strict. With two parameters, a caller could allow Back and forget the listener, which is exactly the silent close I want to rule out.

I considered running `callback` on Back as well, which would need only a flag. That merges two different user actions, and a screen could not tell them apart. A caller that does want the same result for both can pass the same function as `onCancel` and `callback`, so keeping them separate loses nothing.

The position of the new parameter needs care. `FreebieExchangeBankGiftFragment` passes its confirm action as a trailing lambda, so `callback` must remain the last parameter. Placing an optional `onCancel` just before it would suit that call, but a call that passes the lambda inside the parentheses as the fifth positional argument would bind it to `onCancel` and then fail for lack of `callback`. The card and mall gift fragments also open this dialog, and I would rather not depend on how they write the argument.

So the existing parameter list stays as its own `showDialog`, which delegates with `onCancel = null`, and the body moves under an overload that takes `onCancel` as well. In that overload `onCancel` has no default value. If it had one, a call that omits it could match both functions, and the compiler might find it ambiguous. As it is required, a call without `onCancel` matches only the first function, and the delegating call with `onCancel` named matches only the second.

Outside touches are a separate question. In Android, `setCancelable(true)` normally also lets a touch outside the window cancel the dialog, depending on the theme. A stray tap would then hide the exchange result before the user has read it, whereas Back is a deliberate action. I therefore call `setCanceledOnTouchOutside(false)` in every case. For a dialog that is not cancelable the call makes no difference, because outside touches are already ignored there.

The notification itself goes through `setOnCancelListener`. I prefer it to `setOnDismissListener`, because a dismiss listener also fires after the confirm button calls `dismiss()`, and the code would then need a flag to know which way the dialog was closed. `dismiss()` does not trigger the cancel listener, so a confirm press still runs `callback` alone. The listener is registered only when `onCancel` is non-null.

There is one difference in timing. On confirm, `callback` runs while the dialog is still showing, because it is invoked before `dismiss()`. On Back, `Dialog.cancel()` posts the cancel message to the main thread and then dismisses, so `onCancel` runs once the dialog has closed. This should be harmless for a screen that navigates away, but it is easy to assume the two orders match, so I state it in a comment next to the listener.

Take a call with the description "Done", a list of two items and only a confirm lambda. Today Back does nothing and confirm runs the lambda once. Afterwards the first `showDialog` passes null, `onCancel != null` is false, `setCancelable` receives false, and both results are the same. Now take the same call with an `onCancel` that increments a counter from 0. Today no such argument can be passed. With the overload, `setCancelable` receives true, Back closes the dialog, the counter becomes 1 and the confirm lambda does not run. If the user presses confirm instead, the counter stays at 0 and the confirm lambda runs once.

A test should pin those cases: Back without `onCancel` leaves the dialog showing, Back with it closes the dialog and calls only `onCancel`, and confirm calls only `callback`. It should also touch outside the window with `onCancel` supplied and check that the dialog remains. As delivery of the cancel is posted, the test has to let the main looper run before it asserts on the counter. The header comment says that the dialog cannot be cancelled, which is no longer true in every case, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lists exchanged freebie items above an optional description and
  * subtitle, with a confirm button. Because it is an object holding no state, each showDialog call
- * inflates a new binding and creates a new Dialog. The dialog cannot be cancelled, so pressing
- * confirm runs the caller's callback and then dismisses it.
+ * inflates a new binding and creates a new Dialog. Pressing confirm runs the caller's callback and
+ * then dismisses the dialog. By default that is the only way to close it. A caller that supplies
+ * onCancel also lets the user leave with Back, and onCancel is then run instead of the callback.
  */
 package veldedex.milevik.ui.main.freebieExchange
 
@@ -19,11 +20,33 @@
 import veldedex.milevik.ui.main.freebieExchange.model.FreebieExchangeDialogItem
 
 object FreebieExchangeSuccessDialog {
+    // Shows a dialog that only the confirm button can close.
     fun showDialog(
         context: Context,
         description: String? = null,
         subTitle: String? = null,
         mList: List<FreebieExchangeDialogItem>,
+        callback: () -> Unit
+    ) {
+        showDialog(
+            context = context,
+            description = description,
+            subTitle = subTitle,
+            mList = mList,
+            onCancel = null,
+            callback = callback
+        )
+    }
+
+    // Shows a dialog that Back can close as well when onCancel is not null. Exactly one of the two
+    // functions is meant to run: callback for the confirm button, onCancel for Back. onCancel has
+    // no default value, so that calls without it always resolve to the overload above.
+    fun showDialog(
+        context: Context,
+        description: String? = null,
+        subTitle: String? = null,
+        mList: List<FreebieExchangeDialogItem>,
+        onCancel: (() -> Unit)?,
         callback: () -> Unit
     ) {
         // The binding is inflated without a parent view, and its root becomes the dialog's whole
@@ -32,8 +55,11 @@
 
         val dialogSuccessExchange = Dialog(context)
         dialogSuccessExchange.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches do not close the dialog.
-        dialogSuccessExchange.setCancelable(false)
+        // Back closes the dialog only if the caller wants to be told about it.
+        dialogSuccessExchange.setCancelable(onCancel != null)
+        // Outside touches never close the dialog, because a stray tap would hide the exchange
+        // result before it has been read.
+        dialogSuccessExchange.setCanceledOnTouchOutside(false)
         dialogSuccessExchange.setContentView(mRowBinding.root)
 
         val lp = WindowManager.LayoutParams()
@@ -88,6 +114,15 @@
             dialogSuccessExchange.dismiss()
         }
 
+        // The cancel listener fires for Back but not for the dismiss() above, so confirming never
+        // runs onCancel. Unlike the callback, onCancel runs after the dialog has closed, because
+        // Dialog posts the cancel message and then dismisses itself.
+        onCancel?.let { cancelAction ->
+            dialogSuccessExchange.setOnCancelListener {
+                cancelAction.invoke()
+            }
+        }
+
         // The list is handed to the adapter after the RecyclerView has been wired to it.
         mAdapter.refreshWithData(mList)
 
